A prewarm request is described as immutable, but it keeps the very parameter map the caller passed in, so later writes to that map change a finished request along with its equality and hash. A request should own its query parameters: later writes to the caller's map have no effect, and writes through the request are refused.

Assembling one is also error-prone: two adjacent strings are easy to swap, and a map and a token must always be supplied. Callers should be able to name each part, add parameters singly, omit the optional ones, and be stopped at once when the target package or referrer is missing. Existing construction must keep working.

The class comment promises an immutable value with equality, a hash and a string form over all four parts. The constructor does not keep that promise for one of them: it assigns the incoming map straight to extraQueryParams. The strings cannot change and the token is only a reference, but the map remains shared with whoever built it. Any later put on the caller's side is therefore a change to a request that is supposed to be finished.

A small example shows it. A caller fills a HashMap with a=1, constructs a request, then reuses the map and puts b=2. Today the request's extraQueryParams now reads {a=1, b=2}, and since the hash covers all four parts, a request already stored in a hash set may no longer be found there. With a snapshot taken in the constructor, the request still holds {a=1} after the same steps, and its hash stays where it was.

Copying alone closes only half the gap, because code holding the request could still write through extraQueryParams. I wrap the copy in Collections.unmodifiableMap, so such a write throws UnsupportedOperationException. That is a visible difference for anyone who relies on adding parameters after construction; I think that is probably nobody, but usages should be checked. I choose LinkedHashMap for the copy so that the parameters keep the iteration order of the map they came from. The wrapper hands equals, hashCode and toString on to the map it wraps, so content comparison and printing work as they do for an ordinary map.

The constructor currently accepts a null map without complaint, since it only assigns it. A bare copy would turn that into a NullPointerException at construction. Whether a null map is sensible is a separate question, so I let null through unchanged and copy only when there is something to copy.

The second weakness is the shape of the constructor. It takes two Strings side by side, then a raw Map, then the token. Swapping package name and referrer compiles cleanly, and a caller with no parameters and no window still has to supply an argument for each. More constructor overloads would drop some arguments but leave the two strings just as easy to confuse. A nested Builder gives every part a name and lets parameters be added one at a time. It takes parameter names and values as String, which is probably what query parameters are here; the constructor still takes any Map for callers with other needs.

The builder depends on the snapshot, which is why I treat both as one piece of work. It keeps a single map of its own and passes it to the existing constructor. If the constructor kept the reference, building once, adding another parameter and building again would alter the first request as well. With the copy, building with a=1, then adding b=2 and building again, yields one request holding {a=1} and a second holding {a=1, b=2}.

Target package and referrer are the parts a request cannot do without, so build throws IllegalStateException when either is null, at the point where the mistake is made. I do not put that check into the constructor, because it would change what existing callers may pass. The window token stays null unless set, and with no parameters added the map is empty, not null. Adding the same parameter name twice keeps the last value, as a map does.

Tests should pin the ownership first: mutate the source map after construction and assert that extraQueryParams and the hash are unchanged, then assert that a put through the request throws. A null map must still construct. For the builder, I want a request built from named parts to equal one made through the constructor with the same values, two builds from one builder to stay independent, and a missing package or referrer to fail. The class comment also needs to say that the parameters are copied and mention the new way of assembling a request.

@@ -1,11 +1,14 @@
 /*
  * Immutable request value holding a target package name, a referrer, extra query parameters and an
- * optional window token, with equality, a hash and a string form over all four.
+ * optional window token, with equality, a hash and a string form over all four. The query parameters
+ * are copied on construction, and Builder assembles a request from named parts.
  */
 package unnamed;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest {
@@ -19,7 +22,9 @@
     public HsdpPrewarmRequest(String str, String str2, Map map, IBinder iBinder) {
         this.targetAppPackageName = str;
         this.referrer = str2;
-        this.extraQueryParams = map;
+        // A read-only copy in the caller's order, so that later writes to the caller's map cannot
+        // change this request; a null map is kept as null.
+        this.extraQueryParams = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.windowToken = iBinder;
     }
 
@@ -64,4 +69,41 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Collects the parts of a request by name. The target package and the referrer are required; the
+    // query parameters and the window token are optional. A builder may be used for several requests.
+    public static final class Builder {
+
+        private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+        private String targetAppPackageName;
+        private String referrer;
+        private IBinder windowToken;
+
+        public final Builder setTargetAppPackageName(String targetAppPackageName) {
+            this.targetAppPackageName = targetAppPackageName;
+            return this;
+        }
+
+        public final Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public final Builder putExtraQueryParam(String name, String value) {
+            this.extraQueryParams.put(name, value);
+            return this;
+        }
+
+        public final Builder setWindowToken(IBinder windowToken) {
+            this.windowToken = windowToken;
+            return this;
+        }
+
+        public final HsdpPrewarmRequest build() {
+            if (this.targetAppPackageName == null || this.referrer == null) {
+                throw new IllegalStateException("targetAppPackageName and referrer are required");
+            }
+            return new HsdpPrewarmRequest(this.targetAppPackageName, this.referrer, this.extraQueryParams, this.windowToken);
+        }
+    }
 }
